Today only resources that are named one by one in the tests, or whose names start with node_modules, are ever actually read. A colour, string, integer, image, raw file or xml file added later gets only its id name checked, never its value. The tests should read every resource in R through the getter that fits its type, so a broken one is caught without anyone listing it. A run should also report all broken ids at once, each by its name. The existing image checks should likewise say which image failed, not just that one did.

The class has two kinds of checks. The first kind names specific resources: the theme tests, the dev server test and appImagesLoad, which walks a fixed array of drawable and mipmap ids. The second kind walks the R classes by reflection. libraryAssetsLoad loads drawables and raw files whose names start with node_modules. everyIdOfRIsThePackages only compares each id's resource name with the expected package, type and field name. So the reflective walk that covers ids added later never reads the resource itself. If a value is missing for the configuration Robolectric runs under, or an image added to the app fails to decode, the name check still passes. Nothing fails unless someone remembers to add the id to a list.

That gap is the point of this work. The header comment already promises that the reflective tests "also cover ids added later without listing them". For reading resources, that is only true of the node_modules assets. I want one more test that walks every nested class of R, as everyIdOfRIsThePackages does, and reads every id through the getter that matches its type. For string that is res.getString, for color app.getColor, for integer res.getInteger, for bool res.getBoolean and for dimen res.getDimension. For drawable and mipmap it is app.getDrawable, for raw an opened stream read once, and for xml a parser advanced once. A missing or wrongly typed value makes these getters throw, and that is the failure signal.

I put the per-type dispatch in a private helper beside themed, taking the simple name of the R class and the id. A switch on the type name is the simplest fit, because the walk already has type.getSimpleName() in hand, and that name is also part of the resource name the existing test builds. Types with no getter in the switch fall through to a default that does nothing. These are attr, id, layout, style and anything else R may grow. I chose a pass-over rather than a failure because R's nested classes depend on what the build merges. Failing on an unknown type would break the test the first time a new kind of resource appears, without anything being wrong with it. Those ids still get their names checked by everyIdOfRIsThePackages, and the helper's comment says so.

For drawables, getDrawable normally throws when it cannot load. A null return would still be a broken image, so the helper throws Resources.NotFoundException in that case too. That keeps one rule for the caller: any exception means the resource failed. For raw, the stream is opened in try-with-resources like the one in libraryAssetsLoad, and one byte is read so the file is really touched. Its contents are not checked, because only the node_modules raw files are known to be fonts with a fixed header. An empty raw file gives -1 from read and does not count as broken. For xml, the parser from res.getXml is closed the same way and advanced with next, which throws on a file that cannot be parsed. This needs an import for android.content.res.XmlResourceParser.

I considered adding one assertion per id straight into the walk, as libraryAssetsLoad does. The drawback is that the first failure stops the test. Someone fixing a batch of broken resources would then need a run per resource. So the new test catches the exception for each id and records a line naming the type, the field and the exception. It keeps walking, and at the end it asserts that the list is empty, with all lines joined by newlines as the message. That needs java.util.ArrayList and java.util.List. The id is read with f.getInt(null) before the try block. A field that is not a plain int would then fail the test outright, just as it already would in everyIdOfRIsThePackages, instead of appearing as a resource failure. The catch is for Exception only, so an assertion error from elsewhere is not turned into a list entry.

As an example, take R.string.app_name. The new test calls the helper with "string" and its id, res.getString returns the label, and nothing is recorded. Take R.style.Theme_App_SplashScreen. Its type name "style" has no case in the switch, so it is passed over, and the id check elsewhere still covers it. Suppose a colour id exists in R but has no value. Today no test reads it, so every test passes. Under the new test, app.getColor throws Resources.NotFoundException and the failure message gets a line starting with "color/" and the field name, followed by the exception. If a drawable and a raw file were both broken, both lines would appear in the same run.

The same idea of naming what failed applies to the two existing image checks. In appImagesLoad, assertNotNull(app.getDrawable(id)) fails with no message, so a broken entry in the array of ten ids cannot be told apart without a debugger. I pass res.getResourceName(id) as the message. For R.drawable.assets_brandmark that is "com.mirorix.app:drawable/assets_brandmark", the same form everyIdOfRIsThePackages asserts. The hard-coded array stays as it is. It pins those exact names at compile time, which the reflective walk does not. Removing it would loosen a check.

In libraryAssetsLoad, the raw loop already passes f.getName() as the message, and its comment says so. The drawable loop does not. I give it the same message. The single-line if gets too long with the extra argument, so it becomes a braced block. The condition, the prefix and what is asserted stay the same.

The new test overlaps with the existing ones on purpose. libraryAssetsLoad still checks the font header of node_modules raw files, which the helper does not. appImagesLoad still holds the named list. The new test is the catch-all that reads everything else. Reading the node_modules drawables twice costs a little time, but keeps each test self-contained.

The header comment now says "the last two tests" walk R by reflection, and that becomes false once a third one follows. I change it to "the last three" and add a sentence on what the last one does: it reads each supported resource through the getter for its type and reports every failing id by name at once. The closing sentence about the shared Application still holds, since the helper reads through the same app and res fields.

On edge cases, a colour that is really a colour state list resolves through getColor to its default colour and does not throw, which is the right outcome. A resource type that only some builds produce, such as bool or xml, costs nothing when absent: the switch case is simply never reached, and no nested class has to exist for the code to compile, because the type is matched by its string name. Dimension and integer values only need to resolve; their numbers are not checked here, since the dev server port check already pins the one integer the app depends on.

What the new test pins down is that every id in R of a readable type yields a value under Robolectric's default configuration. What the sharpened messages pin down is that every image failure names its resource. No existing assertion is dropped or weakened, and no resource, setting or name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's packaged Android resources against the generated R class:
  * the manifest's label, icon and theme, the attributes the app and splash themes resolve, the dev
- * server settings, and that every image and library asset can be loaded. The last two tests walk
- * the nested R classes by reflection, so they also cover ids added later without listing them.
+ * server settings, and that every image and library asset can be loaded. The last three tests walk
+ * the nested R classes by reflection, so they also cover ids added later without listing them; the
+ * last one reads every value, image, raw and xml resource through the getter for its type and
+ * reports all the ids that fail at once, each by name.
  * Every test reads from the one Application Robolectric provides, through the fields set when each
  * test instance is built.
  */
@@ -17,10 +19,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,47 @@
    */
   private TypedArray themed(int style, int... attrs) {
     return new ContextThemeWrapper(app, style).obtainStyledAttributes(attrs);
+  }
+
+  /**
+   * Reads the resource with the given id through the getter for its R type, so one that is missing
+   * or of the wrong kind throws. Types without a getter here, such as attr, id, layout and style,
+   * are passed over; everyIdOfRIsThePackages still checks their ids by name.
+   */
+  private void read(String type, int id) throws Exception {
+    switch (type) {
+      case "string":
+        res.getString(id);
+        break;
+      case "color":
+        app.getColor(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "drawable":
+      case "mipmap":
+        if (app.getDrawable(id) == null) throw new Resources.NotFoundException("no drawable");
+        break;
+      case "raw":
+        try (InputStream in = res.openRawResource(id)) {
+          in.read();
+        }
+        break;
+      case "xml":
+        try (XmlResourceParser parser = res.getXml(id)) {
+          parser.next();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
@@ -82,7 +128,7 @@
         R.drawable.assets_stylestories_look04, R.drawable.assets_stylestories_look05,
         R.drawable.assets_wardrobeillustration, R.drawable.ic_launcher_background,
         R.drawable.splashscreen_logo, R.mipmap.ic_launcher_foreground}) {
-      assertNotNull(app.getDrawable(id));
+      assertNotNull(res.getResourceName(id), app.getDrawable(id));
     }
   }
 
@@ -90,7 +136,9 @@
   public void libraryAssetsLoad() throws Exception {
     for (Field f : R.drawable.class.getFields()) {
       // Fields of R classes are static, so getInt(null) reads the id without an instance.
-      if (f.getName().startsWith("node_modules")) assertNotNull(app.getDrawable(f.getInt(null)));
+      if (f.getName().startsWith("node_modules")) {
+        assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+      }
     }
     for (Field f : R.raw.class.getFields()) {
       if (!f.getName().startsWith("node_modules")) continue;
@@ -115,4 +163,22 @@
       }
     }
   }
+
+  @Test
+  public void everyResourceOfRLoads() throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field f : type.getFields()) {
+        int id = f.getInt(null);
+        // A failure is noted and the walk goes on, so one run lists every broken id rather than
+        // stopping at the first.
+        try {
+          read(type.getSimpleName(), id);
+        } catch (Exception e) {
+          failures.add(type.getSimpleName() + "/" + f.getName() + ": " + e);
+        }
+      }
+    }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
 }
